A page of supplier rows can only be read in the order it arrived. Every count and ratio is text, so anyone who wants to rank suppliers by breakages or scrap ratio must parse each value, and a plain text comparison puts "9" above "10". Let callers ask for the page's rows ordered by any of the eight numeric columns, in either direction. Compare by numeric value, place missing or non-numeric values last both ways, and keep tied rows in their arrival order. The stored rows, their text and the existing getters must behave as they do now.

The class is a plain holder for one page of suppliers. The header comment says that every value is kept as a String and that nothing converts it, so readers must parse the numbers themselves and cope with null. setData simply stores the list it is given, and getData hands the same list back. There is no way to ask for the rows in any order but the one they arrived in.

That is a real gap for this kind of data, because the rows exist to compare suppliers with each other. The comment on allNum already warns that code which compares counts must parse first. Each screen that wants a ranking would have to repeat that parsing, choose what to do with an empty value, and get the direction right. It is easy to skip the parsing, since strings compare without complaint.

Take four rows whose breakNum values are "9", "10", "" and "2", in that order. Today getData returns them exactly so. If a caller sorts them as text from high to low, the result is "9", "2", "10", "", which puts the supplier with ten breakages in third place. With the new ordering, asking for breakNum descending gives "10", "9", "2", "", and asking for it ascending gives "2", "9", "10", "".

I put the ordering on the list entity, since it owns the rows and already returns them. The method takes a column and a direction and returns a list of the same DataBean objects. A row therefore travels whole: its name, supplierId and other figures stay together. That matters because callers build a display row from several of these getters and then set the id from the same DataBean.

For choosing the column I prefer an enum to a string key or a set of integer constants. A misspelt key would only show at run time, while an enum value is checked by the compiler. It also spares me eight near-identical sort methods. The enum names follow the field names, including the odd spelling in avgSeriveNum, so that it is obvious which field each one means. Name and supplierId are left out, because they are not figures.

The result is a new list, not a reordering of the stored one. getData hands out the stored reference, so sorting in place would move rows under any code that already holds that list, for instance code that remembers a position. It would also lose the arrival order for good, and a screen that lets the user drop a sort would have nothing to go back to. Copying the references of a single page costs little.

For the numbers I use BigDecimal. The columns mix counts and ratios, and a single type serves both without rounding. Double.parseDouble would also accept texts such as "NaN", which would then need its own place in the order. Comparison has to go through compareTo, not equals, because "0.5" and "0.50" are the same ratio to a reader and compareTo treats them as equal, whereas equals would not.

Missing values need one clear rule. A null field, an empty string and something like "--" all mean that there is no figure to rank, so reading the column gives null for each of them. In the comparison, a row without a number goes after any row that has one, and two such rows tie. This check comes before the direction is applied. If I merely reversed an ascending comparison, the unknown rows would jump to the top in descending order, just where a reader looks for the worst supplier.

A second example covers ties and bad text together. With scrapRatio values "0.5", "--", "0.25" and "0.50", ascending order gives "0.25", "0.5", "0.50", "--". The two equal ratios keep their arrival order because Collections.sort is stable. Descending gives "0.5", "0.50", "0.25", "--": the tie still keeps arrival order and the unreadable value still sits at the end. The strings in the rows are untouched, so "0.50" is still shown as "0.50".

Surrounding blanks are trimmed before parsing, so " 12 " counts as 12. I do not strip a percent sign. A value such as "12.5%" would count as not a number and go last. The values are probably plain numbers, but that is worth checking against a real response before a screen relies on the ordering. Guessing here would be worse, since a column mixing "12.5%" and "0.125" would silently be ranked on two scales.

When no data is set, the ordered view returns null, just as getData does then. An empty list might look friendlier, but callers already treat a null list and an empty one as separate cases, and the new method should be usable in the same place without merging the two. An empty page gives an empty list in return.

The entity holds a single page, so the ordering can only cover that page. With several pages, the top row is the highest of the rows held and not necessarily of all suppliers. Ranking across pages would need the server's help or every page loaded, and neither belongs in this class. I say this in the method's comment, because a caller could otherwise easily read more into the result than it holds.

Nothing that exists changes shape. No instance field is added to either class, so whatever fills these objects, probably a JSON mapper working from the fields, finds the same set as before. The getters keep returning raw text. Two comments do need care: the header claims that nothing here converts values, which stops being true, and the note on allNum should point to the place where the parsing now lives. The numeric reading is public on DataBean, so code that adds up counts can use it too.

A test should pin down the cases where a shortcut would go wrong. "9" against "10" proves the comparison is numeric, and null, "" and "--" must end up last in both directions. Equal values written differently must keep arrival order both ways. After a sort, getData must still return the same list in its first order, and unset data must give null. Finally, each of the eight columns deserves a check on a row with eight different values, since a swapped pair in the column lookup would compile without a murmur.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of supplier rows: a result code, the total page count and a list of DataBean
  * rows. Each row holds a supplier's name and id, its totals and its ratios, and every value is
- * kept as a String. Nothing here checks or converts values, so readers of these getters must parse
- * the numbers themselves and handle null for any field left unset.
+ * kept as a String. The plain getters neither check nor convert values, so their readers must parse
+ * the numbers themselves and handle null for any field left unset. To rank the rows by a numeric
+ * column use getDataSortedBy, which parses that column and copes with text that is not a number.
  */
 package com.evveno.osp.n.manage.evaluation.entities;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +19,20 @@
 
 public class SupplierListEntity {
 
+    /**
+     * The numeric columns of a row, each named after the DataBean field it stands for.
+     */
+    public enum SortColumn {
+        ALL_NUM,
+        BREAK_NUM,
+        AVG_SERIVE_NUM,
+        BREAK_RATIO,
+        MORE_REPAIR_RATIO,
+        SCRAP_RATIO,
+        REPAIR_RATIO,
+        NO_FINE_RATIO
+    }
+
     private String code;
     /**
      * Stays 0 when never set, which reads the same as a result with no pages.
@@ -43,6 +62,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the rows of this page ordered by one numeric column; the list behind
+     * getData() keeps its order. Rows without a number in that column come last in both directions,
+     * and equal rows keep the order they arrived in. Other pages are not taken into account.
+     * Returns null when no data is set, as getData() does.
+     */
+    public List<DataBean> getDataSortedBy(final SortColumn column, final boolean descending) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftNumber = left.getNumber(column);
+                BigDecimal rightNumber = right.getNumber(column);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -54,7 +104,8 @@
         private String name;
         private String supplierId;
         /**
-         * A count kept as text, so code that adds or compares counts must parse it first.
+         * A count kept as text, so code that adds or compares counts must parse it first;
+         * getNumber does that for this and the other numeric columns.
          */
         private String allNum;
         private String breakNum;
@@ -148,5 +199,43 @@
         public void setNoFineRatio(String noFineRatio) {
             this.noFineRatio = noFineRatio;
         }
+
+        /**
+         * Reads one column as a number; null when the value is unset, empty or not a number.
+         */
+        public BigDecimal getNumber(SortColumn column) {
+            String text = getText(column);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String getText(SortColumn column) {
+            switch (column) {
+                case ALL_NUM:
+                    return allNum;
+                case BREAK_NUM:
+                    return breakNum;
+                case AVG_SERIVE_NUM:
+                    return avgSeriveNum;
+                case BREAK_RATIO:
+                    return breakRatio;
+                case MORE_REPAIR_RATIO:
+                    return moreRepairRatio;
+                case SCRAP_RATIO:
+                    return scrapRatio;
+                case REPAIR_RATIO:
+                    return repairRatio;
+                case NO_FINE_RATIO:
+                    return noFineRatio;
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
     }
 }
